The helper always tries to reconnect a closed socket whenever the watch link is available. There is no way to keep the socket closed on purpose, for example after closing it from the debug screen or while testing offline behaviour. Callers need an option to switch automatic reconnecting off and back on. Reconnecting stays on by default, so nothing changes for callers that never use the option.

Today `startReconnect` decides on its own whether to bring the socket back. If `WearableManager.getInstance().isAvailable()` is true and the client exists and `isClosed()`, it posts a runnable to the UI thread. That runnable reads `client` into a local and calls `reconnect()` on it. The method is called from `JWebSocketClient`, probably from its close or error handling. That means a deliberate `closeWebSocket()` is likely followed at once by a reconnect, and the caller has no say. The debug screen has open and close buttons, and its close is probably undone almost immediately.

I want a process-wide switch on the singleton, a `volatile boolean reconnectEnabled` that defaults to true, with a setter and a getter. I considered making `closeWebSocket` turn reconnecting off automatically and `openWebSocket` turn it back on. That would change what existing callers get from those methods, and the service's own connection loop probably depends on reconnects continuing. An explicit option leaves every current path alone. The flag is `volatile` because `startReconnect` runs on whatever thread the socket library uses for callbacks, while the setter is likely called from the UI thread.

The flag is checked in two places. The first is an early return at the top of `startReconnect`, with a log line so a skipped reconnect is visible next to the method's other `Log.e` messages. The second is inside the posted runnable, next to the existing null check on `current`. A reconnect posted just before someone disables the option could otherwise still fire once the UI thread runs it. Turning the option off does not close an open client, and turning it back on does not reconnect anything by itself; it only decides what the next `startReconnect` call does. I state that in the setter's comment. The flag is not reset by `unbindWebSocketService`. It is a setting of the singleton rather than of one binding, so it carries over to the next `bindWebSocketService`. The option only governs this method. The service's 30-second loop mentioned in `onServiceConnected` may still connect the client on its own, and that has to be checked separately if a fully closed socket is wanted.

Take a closed client with the watch link available. Under the present lines, `startReconnect()` posts the runnable and `reconnect()` runs. Under the new lines with the default `reconnectEnabled == true`, the same thing happens. After `setReconnectEnabled(false)`, the call logs "startReconnect skipped, reconnect disabled" and returns without posting anything. If the option is disabled after the runnable was posted but before it runs, the runnable sees `reconnectEnabled` as false and skips `reconnect()`.

The speak-user-list test binds and waits for `isOpen()`. It never touches the option, so it keeps its current behaviour. A new test should disable reconnecting, close the socket and assert that it stays closed. It should then re-enable the option, trigger a reconnect and assert that `isOpen()` becomes true again.

@@ -32,6 +32,11 @@
      * Guards against binding twice and against unbinding when not bound.
      */
     private boolean isBound;
+    /**
+     * Whether startReconnect may reconnect a closed client. On by default; callers that close the
+     * socket on purpose can turn it off so the close is not undone by the next reconnect.
+     */
+    private volatile boolean reconnectEnabled = true;
 
     public static WebSocketHelper getmInstance() {
         return mInstance;
@@ -74,7 +79,23 @@
         return client != null && client.isOpen();
     }
 
+    /**
+     * Turns automatic reconnecting on or off. Turning it off does not close an open client, and
+     * turning it on does not reconnect by itself; it only decides what the next startReconnect does.
+     */
+    public void setReconnectEnabled(boolean enabled) {
+        reconnectEnabled = enabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
     public void startReconnect() {
+        if (!reconnectEnabled) {
+            Log.e(TAG, "startReconnect skipped, reconnect disabled");
+            return;
+        }
         if (WearableManager.getInstance().isAvailable()) {
             // Reconnect is tried only for a closed client and only while the watch link is
             // available.
@@ -84,7 +105,8 @@
                     // Reads client into a local because unbinding may null the field before this
                     // runnable runs on the UI thread.
                     JWebSocketClient current = client;
-                    if (current != null) current.reconnect();
+                    // Checked again because reconnecting may be disabled after this was posted.
+                    if (current != null && reconnectEnabled) current.reconnect();
                 });
             }
         }
